A paused plugin row in the plugin center can lose its pause colours. If setColor is called on a row that is already paused, and setItemState is then called with the same state, the next refresh draws the ring in the installed or uninstalled colour instead. What each state shows is spread over many separately staged values, which is why one call can undo part of another. Please rework this so that every state has one complete appearance that recolouring cannot break. All other states, the button texts, the progress values and the public methods must stay as they are.

The row's appearance is currently held in a set of loose fields: showOption, showProgressBar, enableDownloadBackground, progressTextDisplayable, optionTextId, progressColor and progressTextColor. Each state has a helper that writes most of them through one-line setters and then calls refreshView, and bindView copies whatever it finds there onto the child views. The fields know nothing about the state they were written for, so anyone who writes one later changes part of a state's look without meaning to.

setColor is the writer that does this. It goes through applyColors, which stores one colour in the option text, the progress text and the progress ring. For most states that is harmless, because the downloading, net and installing helpers copy optionTextColor into both progress colours anyway. The pause helper is different: it deliberately puts two fixed host colours there, and its own comment says that the colour from setColor is replaced at that point.

That replacement happens only when the pause state is entered. setItemState documents that it returns without rebinding when the state equals the current one, so a second PAUSE does not run the helper again. If setColor comes in between, the fixed colours are gone and nothing puts them back.

A concrete sequence shows it. I take a fresh row and call setColor(true), then setItemState(ItemState.PAUSE). progressColor now holds aps_center_plugin_center_progress_installed_color and the ring is drawn with it. Next come setColor(true) and setItemState(ItemState.PAUSE) again, then refreshView(). Today progressColor has become aps_center_plugin_center_installed_color, the second setItemState does nothing, and the refresh paints the paused ring in that colour while the pause background stays on.

This is easy to reach in practice. The plugin center activity calls setColor, setItemState, updateProgress and setIconAndRefresh on its row views, and the last two end in refreshView. It probably colours a row before giving it its state each time it refreshes the list, so a row that stays paused across two refreshes would meet exactly this order. I would still check that order in the activity, but the row should be right whichever order is used.

The smallest remedy would be to drop the early return, so that a repeated state runs its helper again. I don't want that. It would rebind on every repeated call, and it would also reset the progress to 0 for a repeated NET and to 100 for a repeated INSTALLING, which callers do not get today. It would also still leave setColor followed directly by refreshView drawing the wrong ring.

Another narrow option is a check for PAUSE inside setColor. That fixes this one case but makes the colour setter responsible for knowing about states, and the loose fields would remain ready for the next collision. The cause is that facts belonging to a state are stored as if they were independent, so I would rather store the state's look as one thing.

So I introduce a private enum, RowLook, with one constant per displayed state plus EMPTY for a row that has not been given a state yet. Each constant fixes the option text name, whether the ring is visible, whether the ring shows text, and whether the pause style applies. The view keeps a single look field, and showLook replaces it whole and refreshes. The boolean and text-id fields, their setters and the per-state helpers then have no job left.

Colours stay out of the constants, because the normal ones depend on what setColor last received. Instead, bindView asks getProgressColor and getProgressTextColor. For a look with pauseStyle they return the two fixed host colours, and otherwise they return optionTextColor, the same source the downloading, net and installing helpers copy from now. setColor therefore only needs to stage optionTextColor and the option background.

Running the same sequence again, the second setColor(true) changes optionTextColor but not look, which is still RowLook.PAUSE. refreshView resolves aps_center_plugin_center_progress_installed_color once more, so the ring keeps its pause colour. For contrast, setColor(false) followed by setItemState(ItemState.DOWNLOADING) gives a ring in aps_center_plugin_center_uninstalled_color both before and after, since both versions end up using optionTextColor.

The progress value must not become part of the look. The net state sets it to 0 and the installing state sets it to the maximum only on entering the state, and later progress calls may move it. I keep those two assignments in the setItemState switch, just before showLook, so they run at the same moment as now. The installing one uses MAX_PROGRESS in place of the literal, which is the same 100.

Some edges need care. Before the first setItemState call both the option button and the ring are hidden today, because the booleans start false, and EMPTY reproduces that. A look without an option text gives a text id of 0, so bindView leaves the hidden button's text alone. An unset colour of 0 is still applied to the progress text and still skipped for the ring. A state that falls into the default branch keeps the previous look and does not refresh, as before.

The cost is small: a paused row reads two colours from resources on each bind, and a row with an option button looks up its string id on each bind. bindView already does host id lookups for every child on every call, so I see no reason to store these results. The class comment and the comments on setColor, refreshView and setItemState mention the old helpers or the copying of colours, so they need new wording too.

A test should pin the paused case first: colour, pause, recolour, pause again, refresh, and then expect the fixed ring colour and the pause background. It should also recolour a paused row to the other variant and then resume to DOWNLOADING, expecting the ring to take the new colour. Beyond that, one check per state of option visibility, option text, ring visibility and progress text visibility would guard the table, with NET expected at 0 and INSTALLING at 100 on entry.

@@ -1,9 +1,9 @@
 /*
  * Shows one plugin row in the plugin center and drives install, pause, resume, open and enter
  * actions for the plugin named by pluginPackageName. The row is made of an icon, a title, an
- * option button and a RoundProgressBar. Setters and the show* helpers only stage values in fields,
- * and refreshView then pushes all of them onto the inflated child views through bindView.
- * setItemState picks one staged layout per ItemState, and the option and progress click listeners
+ * option button and a RoundProgressBar. Setters only stage values in fields, and refreshView then
+ * pushes them, together with the current RowLook, onto the inflated child views through bindView.
+ * setItemState picks one RowLook per ItemState, and the option and progress click listeners
  * read that same state to choose which PluginInstallManager call or external listener to run.
  * StateChangeReceiver, attached by registerStateListener and detached by unregisterStateListener,
  * turns install-manager events into PluginCenterDataManager messages rather than editing this
@@ -37,6 +37,58 @@
     private static final String logTag = "PluginCenterListItemView";
 
     /**
+     * The complete appearance of the row for one state. Colours chosen through setColor are not
+     * part of it; a look only says whether the fixed pause style replaces them on the ring.
+     */
+    private enum RowLook {
+        /**
+         * Used before the first state is set: neither the option button nor the ring is shown.
+         */
+        EMPTY(null, false, false, false),
+        INSTALL("aps_center_install_plugin_text"),
+        UPDATE("aps_center_update_plugin_text"),
+        OPEN("aps_center_open_plugin_text"),
+        ENTER("aps_center_enter_plugin_text"),
+        DOWNLOADING(true, false),
+        INSTALLING(true, false),
+        NET(false, false),
+        PAUSE(false, true);
+
+        private final String optionTextName;
+        private final boolean showsProgressBar;
+        private final boolean showsProgressText;
+        private final boolean pauseStyle;
+
+        // A row with an option button and no ring.
+        RowLook(String optionTextName) {
+            this(optionTextName, false, false, false);
+        }
+
+        // A row with a ring and no option button.
+        RowLook(boolean showsProgressText, boolean pauseStyle) {
+            this(null, true, showsProgressText, pauseStyle);
+        }
+
+        RowLook(String optionTextName, boolean showsProgressBar, boolean showsProgressText, boolean pauseStyle) {
+            this.optionTextName = optionTextName;
+            this.showsProgressBar = showsProgressBar;
+            this.showsProgressText = showsProgressText;
+            this.pauseStyle = pauseStyle;
+        }
+
+        boolean showsOption() {
+            return optionTextName != null;
+        }
+
+        /**
+         * Zero when the look has no option button.
+         */
+        int getOptionTextId() {
+            return optionTextName != null ? ResourceUtils.getHostStringId(optionTextName) : 0;
+        }
+    }
+
+    /**
      * The staged display values below are read only by bindView, so changing them has no visible
      * effect until refreshView runs.
      */
@@ -48,16 +100,12 @@
 
     /**
      * Zero in the resource and colour fields below means unset, and bindView then leaves the child
-     * view's current value. The one exception is progressTextColor, which is applied even when
-     * zero.
+     * view's current value. The one exception is the progress text, which takes optionTextColor
+     * even when it is zero.
      */
     private int backgroundRes;
-    private int optionTextId;
     private int optionTextColor;
     private int optionBackgroundRes;
-    private int progressColor;
-    private int progressTextColor;
-    private boolean progressTextDisplayable;
     private PluginGroupManager.PluginGroup mGroup;
     /**
      * Taken from the constructor's context in init and passed to every PluginInstallManager,
@@ -69,10 +117,11 @@
      * Upper bound for setProgressValue; values above it or below zero are dropped.
      */
     private static final int MAX_PROGRESS = 100;
-    private boolean showOption;
-    private boolean showProgressBar;
+    /**
+     * Replaced as a whole by showLook, never field by field.
+     */
+    private RowLook look = RowLook.EMPTY;
     private int progress = 0;
-    private boolean enableDownloadBackground;
     private OnClickListener installClickListener;
     private PluginInstallCallback installCallback;
 
@@ -95,15 +144,15 @@
     /**
      * Stages one colour for the option text, progress text and progress ring, plus the matching
      * option selector, without refreshing; a refreshView or a state change is needed to show it.
-     * The downloading, net and installing states copy optionTextColor into the progress colours,
-     * so the colour chosen here carries into them.
+     * The downloading, net and installing states draw their progress in this colour, while a
+     * paused row keeps its own fixed progress colours whenever this is called.
      */
     public void setColor(boolean installed) {
         if (installed) {
-            applyColors(getResources().getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_installed_color")));
+            setOptionTextColor(getResources().getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_installed_color")));
             setOptionBackgroundRes(ResourceUtils.getHostDrawableId("aps_center_installed_plugin_center_option_button_selector"));
         } else {
-            applyColors(getResources().getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_uninstalled_color")));
+            setOptionTextColor(getResources().getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_uninstalled_color")));
             setOptionBackgroundRes(ResourceUtils.getHostDrawableId("aps_center_uninstalled_plugin_center_option_button_selector"));
         }
     }
@@ -186,7 +235,8 @@
         }
         TextView optionView = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_option"));
         if (optionView != null) {
-            optionView.setVisibility(showOption ? VISIBLE : GONE);
+            optionView.setVisibility(look.showsOption() ? VISIBLE : GONE);
+            int optionTextId = look.getOptionTextId();
             // A zero text id leaves whatever text the option view already shows.
             if (optionTextId != 0) {
                 optionView.setText(optionTextId);
@@ -201,7 +251,7 @@
         }
         RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(ResourceUtils.getHostIdId("aps_center_roundProgressBar"));
         if (progressBar != null) {
-            if (showProgressBar) {
+            if (look.showsProgressBar) {
                 progressBar.setVisibility(VISIBLE);
             } else {
                 progressBar.setVisibility(GONE);
@@ -209,13 +259,14 @@
 
             progressBar.setProgress(progress);
             // Applied even when zero, unlike progressColor below.
-            progressBar.setTextColor(progressTextColor);
-            progressBar.setTextIsDisplayable(progressTextDisplayable);
+            progressBar.setTextColor(getProgressTextColor());
+            progressBar.setTextIsDisplayable(look.showsProgressText);
+            int progressColor = getProgressColor();
             if (progressColor != 0) {
                 progressBar.setCricleProgressColor(progressColor);
             }
             // Resetting to 0 removes the pause background once the row leaves the pause state.
-            if (enableDownloadBackground) {
+            if (look.pauseStyle) {
                 progressBar.setBackgroundResource(ResourceUtils.getHostDrawableId("aps_center_enable_plugin_download_progress"));
             } else {
                 progressBar.setBackgroundResource(0);
@@ -224,14 +275,13 @@
         }
 
         if (BaseConfiger.isDebug()) {
-            Log.d(logTag, "onBindView mShowProgressBar = " + showProgressBar);
-        }
-
-    }
-
-    /**
-     * Single redraw entry point; each show* helper, updateProgress and setIconAndRefresh end with
-     * it.
+            Log.d(logTag, "onBindView mShowProgressBar = " + look.showsProgressBar);
+        }
+
+    }
+
+    /**
+     * Single redraw entry point; showLook, updateProgress and setIconAndRefresh end with it.
      */
     public void refreshView() {
         bindView(this);
@@ -257,7 +307,7 @@
 
     /**
      * Returns without rebinding when the state equals the current one. A changed state is stored,
-     * then its helper stages fields and refreshes. INSTALL, UPDATE, OPEN and ENTER show the option
+     * then its RowLook is set and the row refreshed. INSTALL, UPDATE, OPEN and ENTER show the option
      * button with their own text. DOWNLOADING, INSTALLING and NET show the progress ring, and
      * PAUSE shows it over the download background.
      */
@@ -266,28 +316,32 @@
             setState(state);
             switch (state) {
                 case INSTALL:
-                    showInstallingWithText(ResourceUtils.getHostStringId("aps_center_install_plugin_text"));
+                    showLook(RowLook.INSTALL);
                     break;
                 case DOWNLOADING:
-                    showDownloadingState();
+                    // Progress stays at its last value, which updateProgress then moves.
+                    showLook(RowLook.DOWNLOADING);
                     break;
                 case PAUSE:
-                    showPauseState();
+                    showLook(RowLook.PAUSE);
                     break;
                 case INSTALLING:
-                    showInstallingState();
+                    // Forces the ring to the maximum whatever value the download reached.
+                    setProgressValue(MAX_PROGRESS);
+                    showLook(RowLook.INSTALLING);
                     break;
                 case UPDATE:
-                    showInstallingWithText(ResourceUtils.getHostStringId("aps_center_update_plugin_text"));
+                    showLook(RowLook.UPDATE);
                     break;
                 case OPEN:
-                    showInstallingWithText(ResourceUtils.getHostStringId("aps_center_open_plugin_text"));
+                    showLook(RowLook.OPEN);
                     break;
                 case NET:
-                    showNetState();
+                    setProgressValue(0);
+                    showLook(RowLook.NET);
                     break;
                 case ENTER:
-                    showInstallingWithText(ResourceUtils.getHostStringId("aps_center_enter_plugin_text"));
+                    showLook(RowLook.ENTER);
                     break;
                 default:
                     break;
@@ -314,46 +368,29 @@
         this.state = state;
     }
 
-    private void applyColors(int color) {
-        setOptionTextColor(color);
-        setProgressTextColor(color);
-        setProgressColor(color);
-    }
-
-    private void setShowOption(boolean show) {
-        showOption = show;
-    }
-
-    private void setShowProgressBar(boolean show) {
-        showProgressBar = show;
-    }
-
-    private void setOptionTextId(int resid) {
-        optionTextId = resid;
+    /**
+     * Resolved at bind time, so a setColor call on a paused row cannot replace the pause colours.
+     */
+    private int getProgressColor() {
+        if (look.pauseStyle) {
+            return getResources().getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_progress_installed_color"));
+        }
+        return optionTextColor;
+    }
+
+    private int getProgressTextColor() {
+        if (look.pauseStyle) {
+            return getResources().getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_progress_invisiable_color"));
+        }
+        return optionTextColor;
     }
 
     private void setOptionTextColor(int color) {
         optionTextColor = color;
     }
 
-    private void setProgressTextColor(int color) {
-        progressTextColor = color;
-    }
-
     private void setOptionBackgroundRes(int resid) {
         optionBackgroundRes = resid;
-    }
-
-    private void setEnableDownloadBackground(boolean enable) {
-        enableDownloadBackground = enable;
-    }
-
-    private void setProgressTextDisplayable(boolean enable) {
-        progressTextDisplayable = enable;
-    }
-
-    private void setProgressColor(int color) {
-        progressColor = color;
     }
 
     /**
@@ -392,82 +429,11 @@
     }
 
     /**
-     * Turns off the progress ring, the download background and the progress text, then sets the
-     * option label. showInstallState repeats the ring and option flags, so the order of these
-     * calls gives the same result.
-     */
-    private void showInstallingWithText(int resid) {
-        setShowOption(true);
-        setEnableDownloadBackground(false);
-        setShowProgressBar(false);
-        setProgressTextDisplayable(false);
-
-        showInstallState(resid);
-        refreshView();
-    }
-
-
-    private void showInstallState(int optionResId) {
-        setShowProgressBar(false);
-        setShowOption(true);
-        setOptionTextId(optionResId);
-    }
-
-    /**
-     * Leaves progress at its last value, which updateProgress then moves, and enables the progress
-     * text on the ring.
-     */
-    private void showDownloadingState() {
-        setShowOption(false);
-        setEnableDownloadBackground(false);
-        setShowProgressBar(true);
-        setProgressTextDisplayable(true);
-        setProgressTextColor(optionTextColor);
-        setProgressColor(optionTextColor);
-        refreshView();
-    }
-
-    /**
-     * Like the downloading state, but with the progress text hidden and the progress reset to 0.
-     */
-    private void showNetState() {
-        setShowOption(false);
-        setEnableDownloadBackground(false);
-        setShowProgressBar(true);
-        setProgressTextDisplayable(false);
-        setProgressTextColor(optionTextColor);
-        setProgressColor(optionTextColor);
-        setProgressValue(0);
-        refreshView();
-    }
-
-    /**
-     * 显示安装进度状态
-     */
-    private void showInstallingState() {
-        setShowOption(false);
-        setShowProgressBar(true);
-        setEnableDownloadBackground(false);
-        setProgressTextDisplayable(true);
-        setProgressTextColor(optionTextColor);
-        setProgressColor(optionTextColor);
-        // Forces the ring to the maximum, 100, whatever value the download reached.
-        setProgressValue(100);
-        refreshView();
-    }
-
-    /**
-     * 显示安装暂停状态
-     */
-    private void showPauseState() {
-        setShowOption(false);
-        setShowProgressBar(true);
-        setEnableDownloadBackground(true);
-        setProgressTextDisplayable(false);
-        // Unlike the other progress states, pause uses fixed host colours instead of
-        // optionTextColor, so the colour from setColor is replaced here.
-        setProgressTextColor(getResources().getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_progress_invisiable_color")));
-        setProgressColor(getResources().getColor(ResourceUtils.getHostColorId("aps_center_plugin_center_progress_installed_color")));
+     * Replaces the whole look at once, so nothing from the previous state is left behind, and
+     * redraws the row.
+     */
+    private void showLook(RowLook look) {
+        this.look = look;
         refreshView();
     }
 
